WriteTask.run() decides whether and with what to perform its steps from local markers and counters that hold fixed values. The other outcomes it spells out are all wrong: one leaves out the handle step and then fails on a null reference, another would process null operands with message type 1 and zero delay. None can be reached today, but a small slip in a marker would lose or corrupt a write. A run should always handle, process and trace the primary value, then merge if the flag is enabled, with the same arguments and order as now.

What run() has to do is short: handle the primary value, process it with the message type, delay and forward flag, call Tracer.trace(), then merge the secondary value if Flags.applySecondary is enabled. The present code reaches that through a chain of local state instead. flag is parsed from the literal "0", guard and sendGuard are small integers compared with zero, and stepMarker, alternate and marker are strings parsed back into integers to choose a branch. Nothing from the task's own data takes part in those choices.

Following a run with messageType 2, delay 500 and forward true shows what happens today. flag is 0, so handle is called, guard becomes 12 and stepMarker becomes "26". As guard is not zero, containerRef and valueRef receive the container and the value, sendGuard is 0 and stepMarker goes back to "0". That selects messageType and delay and raises sendGuard to 13, so process receives the container, the value, 2, 500, false and true. marker is never touched, so the config is read from container.service.

The fault lies in the branches beside that path. If flag were 1, handle would be skipped, guard would be 10 and task would be null, and the very next block would read task.appContainer and throw NullPointerException. If guard were 0 after a normal handle, the refs would be null while stepMarker stayed "26", so process would be called with a null container, a null value, type 1 and delay 0. If sendGuard were 0, marker would become "26" and the config lookup would dereference null. No alternative is a sensible fallback; each either fails or sends something nobody asked for.

I have to be honest that none of this can be triggered by an input as the code stands, because every marker comes from a literal. It is a latent defect and not a live one. It is still worth fixing, since the correctness of a write depends on several unrelated literals agreeing with each other, and a change to one of them compiles cleanly and breaks the sequence.

One option is to repair each alternate branch, giving it real operands in place of null, 1 and 0L. I reject that because there is no condition those branches stand for, so I would be inventing behaviour for cases that have no meaning. Turning the markers into booleans has the same weakness: it reads better but keeps decisions that are not decisions. The one real condition in the method is the flag check before the merge, and that is the only one I want to keep.

So the steps become plain statements. container and value are already locals, and containerRef and valueRef only ever hold the same two references on the working path, so handle, process and merge can all use the locals directly. messageType and delay are read from the task itself at the call. With the same example, process again receives the container, the value, 2, 500, false and true, straight after handle and with Tracer.trace() right behind it. There is no longer a way to write type 1 or a null operand by accident.

Some details must not move. The config is still read after process and trace, not before, because handle or process could probably influence what it returns. A null service or config still throws NullPointerException at that same late point, and isEnabled still gets null as its first argument. I am not softening either, since that would be a different decision. The comments that explain the flow through the markers do need rewording, as there will be no markers to refer to.

A test should pin the sequence rather than the structure: handle, then process with exactly the constructed arguments and a literal false before forward, then trace. It should cover the flag both ways, with merge receiving the container, the primary value and the secondary value when enabled, and not being called when disabled. Using a type other than 1 and a delay other than 0 matters, because those are the values the old alternate branch would have supplied. Since process and merge are static, how to observe them still has to be checked.

@@ -48,64 +48,16 @@
 
     @Override
     public final void run() {
-        String marker = "0";
-        int flag = Integer.parseInt("0");
-        String alternate = "26";
         ParsedValue value = this.primaryValue;
         AppContainer container = this.appContainer;
-        String stepMarker;
-        int guard;
-        WriteTask task;
-        if (flag != 0) {
-            stepMarker = "0";
-            guard = 10;
-            task = null;
-        } else {
-            // handle is always called first; the later steps receive the same primaryValue object.
-            container.handle(value);
-            guard = 12;
-            task = this;
-            stepMarker = "26";
-        }
-        int sendGuard;
-        AppContainer containerRef;
-        ParsedValue valueRef;
-        WriteTask taskRef;
-        if (guard != 0) {
-            containerRef = task.appContainer;
-            sendGuard = 0;
-            stepMarker = "0";
-            valueRef = value;
-            taskRef = this;
-        } else {
-            sendGuard = 10 + guard;
-            taskRef = null;
-            containerRef = null;
-            valueRef = null;
-        }
-        long delayValue;
-        int type;
-        if (Integer.parseInt(stepMarker) != 0) {
-            sendGuard += 6;
-            alternate = stepMarker;
-            delayValue = 0L;
-            type = 1;
-        } else {
-            type = taskRef.messageType;
-            sendGuard += 13;
-            delayValue = delay;
-        }
-        if (sendGuard != 0) {
-            // With the markers at "0" this call always runs, with type equal to messageType and
-            // delayValue equal to delay. Tracer.trace() runs right after it.
-            AppContainer.process(containerRef, valueRef, type, delayValue, false, forward);
-            Tracer.trace();
-        } else {
-            marker = alternate;
-        }
-        // marker is still "0", so container.service is read directly; a null service or config
+        // handle is always called first; the later steps receive the same primaryValue object.
+        container.handle(value);
+        // process always follows, with messageType and delay passed unchanged.
+        AppContainer.process(container, value, messageType, delay, false, forward);
+        Tracer.trace();
+        // container.service is read only now, after process; a null service or config
         // throws NullPointerException. isEnabled receives null as its first argument on every run.
-        if ((Integer.parseInt(marker) != 0 ? null : container.service).config.isEnabled(null, Flags.applySecondary)) {
+        if (container.service.config.isEnabled(null, Flags.applySecondary)) {
             AppContainer.merge(container, value, secondaryValue);
         }
     }
